The peak label above the tallest bar always ends in the fixed unit "步". It cannot be localised or dropped, so screens in other languages show a Chinese unit next to the number. Callers should be able to choose the unit text or show the bare number. Today's appearance stays the default.

When the peak is at least FILTER_STEP, onDraw builds the label by concatenating mMaxStep with the literal "步". It draws the label 40 px left of the peak bar and 10 px above its top. Everything else in the chart is numbers, bars and lines. This hard-coded suffix is the only piece of language in the view, and a caller cannot change it. Callers already set the data by assigning into the public summaries array, so the view is meant to be driven from outside. The unit text is a natural thing to expose the same way.

I want a private field that holds the unit, initialised to "步" so existing screens look the same. A public setter assigns the field and calls invalidate() so the next pass picks it up. A null unit means "number only". I treat null explicitly rather than relying on string concatenation, which would print the word "null". I prefer a setter over a public field like summaries because the redraw should happen automatically. A custom XML attribute would need a new styleable resource that the file does not have, so I avoid it.

The label text becomes String.valueOf(mMaxStep) when the unit is null and mMaxStep + mPeakUnit otherwise. Its position, paint, colour and the FILTER_STEP condition stay exactly as they are. Only the string changes. The 40 px left offset was presumably chosen for a short unit. A long unit simply extends further right, as a longer number already does. The existing callers never call the setter, so they keep getting the current output.

Here is an example with a peak slot of 1000 steps. Today the label reads "1000步". With the new lines and no setter call it still reads "1000步". After setPeakUnit(" steps") it reads "1000 steps", and after setPeakUnit(null) it reads "1000". A peak of 9 still draws no label in every case. A test should pin down the default text, the null case producing the bare number, and that the setter triggers a redraw.

@@ -76,6 +76,19 @@
     private int DX=0;  
     private int mMaxStep = 0;  
     private int mPosition = 0;  
+    /**
+     * Unit text appended to the peak value label. null draws the number alone.
+     */
+    private String mPeakUnit = "步";
+    
+    /**
+     * Sets the unit text shown after the peak step count, for example to localise it.
+     * Passing null shows the bare number. Triggers a redraw.
+     */
+    public void setPeakUnit(String unit){
+        mPeakUnit = unit;
+        invalidate();
+    }
       
     public DayStepHistogram(Context context) {  
         super(context);  
@@ -187,7 +200,8 @@
             mPaint.setStrokeWidth(8);  
             mPaint.setColor(COLOR_DARK_GRAY);  
             // The label starts 40 px left of the peak bar and sits 10 px above its top.
-            canvas.drawText(mMaxStep+"步", mPosition*DX - 40, countY(mMaxStep) -10 , mPaint);  
+            String peakLabel = mPeakUnit == null ? String.valueOf(mMaxStep) : mMaxStep + mPeakUnit;
+            canvas.drawText(peakLabel, mPosition*DX - 40, countY(mMaxStep) -10 , mPaint);  
         }    
   
       //底部的实线
